When the splash screen has no stored user, it starts the login use case and waits. If that login fails, nothing else happens: no destination is ever chosen, and the splash stays up for good. If the login completes without producing a user, the presenter subscribes again at once and can spin in a tight loop. Both cases should recover on their own. The login should be tried again after a pause that grows with each attempt, up to a sensible ceiling. Nothing should be retried once the splash screen has been destroyed.

The presenter only leaves the splash when two things are true: `destinationClass` is set and `splashDone` is true. `destinationClass` is set in two places. One is `checkSession`, for users whose start activity is not the dashboard. The other is `DashboardObserver.onComplete`, after the preload. Both paths need a stored user. Without one, `checkSession` subscribes a `SessionObserver` to `loginUseCase`, and everything then depends on how that observer ends.

`SessionObserver` overrides only `onNext` and `onComplete`. `onNext` stores the user and `onComplete` calls `checkSession` again. There is no `onError` override, so a failed login goes to whatever `LoggingObserver` does, which is probably just logging. After that, nothing calls `checkSession` again. `navigated` is already true and `destinationClass` stays null. The timer fires once, sets `splashDone`, calls `navigateIfReady`, finds no destination and does nothing. The splash is stuck until the user kills the app.

The other failure is quieter. If the login stream completes without emitting a profile, `onComplete` still calls `checkSession`. `checkSession` still finds no user and subscribes a fresh `SessionObserver` right away. If the use case keeps completing empty, for example because the backend answers with no profile, this becomes a loop of back-to-back subscriptions with no pause at all.

What I want is one recovery rule for both cases: wait, then run `checkSession` again. I route the retry through `checkSession` rather than resubscribing `loginUseCase` directly. A stream can emit a user in `onNext` and then fail. In that case the retry should go ahead with the stored user instead of logging in again, and `checkSession` already makes that choice.

For the wait I use exponential backoff with a cap. The first retry comes after 2000 ms. Each later one doubles, and the delay is clamped at 30000 ms. A fixed delay would either hammer a backend that is down or make a brief glitch feel slow. A bounded number of attempts would need some final fallback, and the presenter has nothing to fall back to. It only knows `navigateTo`, and every start activity it can compute needs a user. So retrying for as long as the splash exists is the only outcome that never leaves the user staring at a frozen screen. The cap keeps the worst-case wait after the network returns to about thirty seconds.

A small static helper computes the delay from the attempt number. For attempt 0 it returns 2000. Attempts 1, 2 and 3 give 4000, 8000 and 16000. Attempt 4 would double to 32000, and the `Math.min` clamps that to 30000. The loop stops doubling once the cap is reached, so a large attempt count cannot overflow the long.

I am deliberately not reusing the existing `timer` for retries. Its null check is what makes `navigateIfReady` schedule the one-second splash task only once, and `destroy` cancels it. A second `Timer`, created lazily on the first retry, keeps the two concerns apart. A cancelled `Timer` also refuses new tasks with an `IllegalStateException`, and sharing one would make that easy to trigger by accident. The retry timer is cancelled in `destroy` next to the splash timer.

Threading needs some care. `onError` and `onComplete` arrive on whatever thread the use case delivers on. The retry task runs on the retry timer's thread, and `destroy` probably comes from the main thread. The attempt counter and the lazy creation of `retryTimer` sit behind `synchronized` methods. A new `destroyed` flag is set under the same lock in `destroy`, together with cancelling `retryTimer`. Without that, a login error arriving just after `destroy` could create a fresh timer and schedule work on a presenter nobody uses. It could also try to schedule on a timer `destroy` had just cancelled. With the flag checked under the lock in `scheduleLoginRetry`, either the retry is scheduled before the cancel and then dropped by it, or it is refused.

The retry task checks `hasView()` before calling `checkSession`. This matches the existing "skips the recheck once the view is gone" rule in `SessionObserver.onComplete`. `onError` gets the same guard before scheduling anything. `onError` also calls `super.onError(e)` first, as `DashboardObserver.onError` already does, so whatever logging `LoggingObserver` provides still happens.

In `onComplete`, the new branch checks `repository.hasUser()`. If there is no user, it schedules a retry and returns, rather than falling into the immediate resubscription. If there is a user, it resets the attempt counter and calls `checkSession` as before. The reset is mostly tidiness, since a stored user means `checkSession` will not log in again. It does mean a later login that has to run again starts over at the short delay. `onNext` is unchanged and still stores the user.

Here is a worked example of a login that errors twice and then succeeds. `initialize` schedules the splash timer and runs `checkSession`, which subscribes. The first error schedules a retry in 2000 ms. At 1000 ms the splash task fires, finds no destination and does nothing. At about 2000 ms the retry runs `checkSession` and subscribes again. That fails and schedules the next retry in 4000 ms. The third subscription emits a user and completes. `onComplete` sees the user, resets the counter and calls `checkSession`. That sets the destination or starts the dashboard preload, and `navigateIfReady` navigates because `splashDone` is already true. Under the current code, the same sequence stops for good after the first error.

For the empty-completion example, suppose the login completes without `onNext`. Today `checkSession` resubscribes within the same call. After the change, the next subscription happens 2000 ms later, then 4000 ms, then 8000 ms, and so on up to 30000 ms. The splash stays up, which is honest because there is nowhere to go, but it no longer busy-loops.

Callers are unaffected. The constructor signature and the `initialize` and `destroy` overrides stay as they are, and the factory and the DI component keep creating the presenter the same way. The header comment and the comment in `checkSession` describe the old "check again on completion" behaviour, so both need updating. The comment in `destroy` now covers both timers. I am assuming `loginUseCase.subscribe` can be called again after an earlier subscription ended, which is probably how the use case base class works, since `SessionObserver.onComplete` already relies on it.

A test should pin down the backoff sequence, which is 2000, 4000, 8000, 16000, 30000 and then 30000 again. It should check that an error leads to a second subscription only after the delay. It should check that an empty completion does not resubscribe synchronously, and that a completion with a user goes on to navigation. It should also check that `destroy` before or during a pending retry prevents any further subscription. Finally, an error arriving after `destroy` must not create a timer.

@@ -2,9 +2,11 @@
  * Drives the splash screen: it keeps the splash for at least one second while it works out the
  * next activity, and it navigates only once a destination is known and the timer has fired.
  * navigateIfReady is the meeting point, called from initialize, from the timer thread and from the
- * observers. Without a stored user it subscribes the login use case and checks again on
- * completion; with a user it picks the start activity and, for the dashboard, first preloads the
- * company.
+ * observers. Without a stored user it subscribes the login use case and checks again once a user
+ * has been stored; when the login fails or completes without a user it tries again after a delay
+ * that doubles with each attempt, up to thirty seconds, so the splash neither hangs on a failed
+ * login nor spins on an empty one. With a user it picks the start activity and, for the
+ * dashboard, first preloads the company.
  */
 package net.taldatix.satmovil.presentation.splash;
 
@@ -25,6 +27,15 @@
 public class SplashPresenter extends BasePresenter<SplashscreenView>
         implements SplashContract {
 
+    /**
+     * Delay before the first login retry.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the delay between login retries.
+     */
+    private static final long LOGIN_RETRY_MAX_DELAY_MS = 30000L;
+
     private SessionManager repository;
     private EmptyProfileView loginUseCase;
     private StatusView preloadUseCase;
@@ -42,6 +53,18 @@
     private Class<?> destinationClass;
 
     private Timer timer;
+    /**
+     * Runs the delayed login retries; created on the first retry and cancelled in destroy.
+     */
+    private Timer retryTimer;
+    /**
+     * Number of login retries scheduled since the last login that stored a user.
+     */
+    private int loginAttempts = 0;
+    /**
+     * Set by destroy so that no retry is scheduled afterwards.
+     */
+    private boolean destroyed = false;
 
     public SplashPresenter(SessionManager repository,
                            EmptyProfileView loginUseCase,
@@ -59,7 +82,8 @@
 
     private void checkSession() {
         // With no user, the login use case runs; its observer stores the user and calls
-        // checkSession again on completion.
+        // checkSession again on completion, or schedules a delayed retry when the login fails or
+        // ends without a user.
         if (!repository.hasUser()) {
             loginUseCase.subscribe(new SessionObserver());
         } else {
@@ -89,6 +113,43 @@
         }, 1000L); // 1000 ms = 1 segundo
     }
 
+    /**
+     * Schedules another run of checkSession after a delay that grows with each attempt. Does
+     * nothing once the presenter is destroyed.
+     */
+    private synchronized void scheduleLoginRetry() {
+        if (destroyed) return;
+        long delay = loginRetryDelay(loginAttempts);
+        loginAttempts++;
+        if (retryTimer == null) {
+            retryTimer = new Timer();
+        }
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The view may have gone while waiting; nothing needs a session then.
+                if (!hasView()) return;
+                checkSession();
+            }
+        }, delay);
+    }
+
+    private synchronized void resetLoginAttempts() {
+        loginAttempts = 0;
+    }
+
+    /**
+     * Returns the delay before retry number attempt, counted from 0: the base delay doubled once
+     * per earlier attempt, capped at the maximum.
+     */
+    private static long loginRetryDelay(int attempt) {
+        long delay = LOGIN_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < LOGIN_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOGIN_RETRY_MAX_DELAY_MS);
+    }
+
     private void navigateIfReady() {
         // The timer is created on the first call only; later calls, including the one from the
         // timer task, find it set.
@@ -118,7 +179,12 @@
 
     @Override
     public void destroy() {
-        // Cancelling the timer stops a pending splash task from firing after destroy.
+        // Cancelling the timers stops a pending splash task or login retry from firing after
+        // destroy; the flag keeps a login error arriving later from scheduling a new retry.
+        synchronized (this) {
+            destroyed = true;
+            cancelTimer(retryTimer);
+        }
         loginUseCase.dispose();
         cancelTimer(timer);
     }
@@ -151,7 +217,22 @@
         public void onComplete() {
             // Skips the recheck once the view is gone.
             if (!hasView()) return;
+            if (!repository.hasUser()) {
+                // A login that ends without a user would otherwise resubscribe at once and loop;
+                // it waits like a failed one instead.
+                scheduleLoginRetry();
+                return;
+            }
+            resetLoginAttempts();
             checkSession();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed login would otherwise leave the splash waiting for a destination forever.
+            super.onError(e);
+            if (!hasView()) return;
+            scheduleLoginRetry();
         }
 
         @Override
